The row mapping that turns stored-event rows into StoredEvent objects is hard to check and easy to break. Every column is read through a bare number explained only in a comment. The code that builds a payload is written out twice, once for inline payloads and once for those kept in event_payloads, including the fallback for a missing format name. Please rework it so that each column is identifiable where it is read and the format rule exists in one place. The resulting events, their order, the expected column order and the queries issued must stay as they are.

The mapping loop walks a cursor and appends one StoredEvent per row to the list. It reads eight columns by position, 0 to 7, and the only key to those numbers is a comment above the loop. Nothing ties the comment to the calls: getLong(2) and getLong(3) are both plain long reads, so swapping them compiles, runs and quietly exchanges timestamp and uptime. The column contract is the heart of this mapper, and it deserves to be expressed in code.

The second awkward part is the payload. The loop reads the inline flag from column 7 early, keeps it in a local, and then branches. Both branches read column 4 into a formatName local, both apply the same null check against LocalEventStore.DEFAULT_FORMAT, and both construct a PersistedPayload. The only real difference is where the byte array comes from: column 5 of the row, or a query on event_payloads. A reader has to compare the branches line by line to learn that, and a later change to the format rule could easily reach only one of them.

So I separate the two questions that the branches mix together. Which format the payload has depends only on the format name column. Where the bytes live depends only on the inline flag. Each becomes a small private static method, and the loop is left with a single setPayload call that combines the answers. The flag local goes away because only the byte lookup needs it.

For the columns I use private int constants numbered 0 to 7, declared together at the top of the class in the order the query has to select them. The alternative the cursor API offers is looking positions up by column name. I reject that because it would make the mapper depend on the names or aliases in the query behind the cursor, which is a new requirement and would still have to be checked there. Positions are the present contract, and naming them keeps it intact.

I also consider replacing the extra query per non-inline row with one query covering many events. That is tempting, but the bytes come out of the e_2(18) mapper, which receives the rows of one event at a time. Batching would mean grouping the rows and reproducing what that mapper does with them, and I would have to confirm its exact behaviour first. It would also change the queries issued, which the task rules out. Keeping the query inside one method at least leaves a clear spot for that work later.

Take a row with id 7, a null format name, the bytes {1, 2} in column 5 and an inline flag of 1. Today the flag local is true, the first branch picks DEFAULT_FORMAT, and getBlob(5) supplies the two bytes. With the new lines the format method sees the null name and returns DEFAULT_FORMAT, the byte method sees a non-zero flag and returns the blob from the same position. The payload is built from the same two values, and no query on event_payloads runs in either version.

Now take a row with id 42, format name "json", an inline flag of 0 and a null code. Today the else branch builds a new PayloadFormat from "json" and queries event_payloads with "event_id = ?" bound to "42", ordered by sequence_num. The new byte method falls past its flag check and issues that same query with the same arguments and the same e_2(18) mapper. Since position 6 is null, builder.code is not assigned, before or after.

The flag test needs some care. The present check is getInt(7) != 0, so 2 or -1 counts as inline just as 1 does. I keep the comparison with zero and do not narrow it to 1. The isNull check on the code stays as well, because a stored code of 0 is a real value that has to be set, while a null leaves the builder's default alone.

One small ordering difference does exist. The flag is currently read before the name, timestamp and uptime; in the new form it is read after the format has been resolved. These are reads of the same current row, so the values do not depend on the order. If a cursor arrived without position 7, the read would still fail before the event for that row is added to the list. The format is still resolved before the bytes are fetched, as in the present constructor arguments.

The comments have to move with the code. The class comment says the query must select its columns "in that order", and it can now point at the constants that define the order. The numbered key above the loop becomes redundant, so only the sentence about rows and the session job remains there. The notes on the null format name, the non-zero flag and the additional query belong beside the methods that carry out those rules, and the remark about the code no longer needs to cite a number.

A test should feed a cursor with distinct values in all eight positions and check that each lands in the right field, with timestamp and uptime clearly different. It should cross inline and non-inline rows with null and non-null format names, include a flag of 2, and compare a code of 0 with a null code. For a non-inline event it should store several event_payloads rows out of sequence, so that the ordering by sequence_num is pinned down. Finally, several rows in one cursor should give events in cursor order, and the method should still return null.

@@ -2,7 +2,8 @@
  * Turns the rows of a stored-events cursor into StoredEvent objects appended to a list the caller
  * supplies. As a listener event, it instead forwards a load event to one of two callbacks chosen
  * by kind. The mapper reads fixed column positions, so the query behind the cursor must select its
- * columns in that order. It returns null and reports results only through the list.
+ * columns in the order of the COLUMN_ constants. It returns null and reports results only through
+ * the list.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -31,6 +32,17 @@
 public final class e0_2 implements ListenerSet.Event, com.applovin.exoplayer2.l.p_2.a_2,
         LocalEventStore.CursorMapper {
 
+    // Positions of the columns in the stored-events cursor. The query must select them in this
+    // order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TIMESTAMP = 2;
+    private static final int COLUMN_UPTIME = 3;
+    private static final int COLUMN_FORMAT_NAME = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE_FLAG = 7;
+
     // Selects which listener type invoke() dispatches to.
     public final int c;
     public final Object d;
@@ -50,46 +62,45 @@
         List list = (List) this.e;
         PersistedJob session = (PersistedJob) this.f;
         Cursor cursor = (Cursor) obj;
-        // Each row becomes one StoredEvent tagged with the same session job. The columns are read
-        // as 0 id, 1 name, 2 timestamp, 3 uptime, 4 format name, 5 inline bytes, 6 code and 7
-        // inline flag.
+        // Each row becomes one StoredEvent tagged with the same session job.
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
-            // Any non-zero int in column 7 marks the payload as stored inline in the row.
-            boolean inline = (cursor.getInt(7) != 0);
+            long eventId = cursor.getLong(COLUMN_ID);
             PersistedEvent.Builder builder = new PersistedEvent.Builder();
             builder.extras = new HashMap<>();
-            builder.setName(cursor.getString(1));
-            builder.timestampMs = cursor.getLong(2);
-            builder.uptimeMs = cursor.getLong(3);
-            if (inline) {
-                // A null format name falls back to LocalEventStore.DEFAULT_FORMAT, in both
-                // branches.
-                String formatName = cursor.getString(4);
-                builder.setPayload(new PersistedPayload(
-                        formatName == null ? LocalEventStore.DEFAULT_FORMAT : new PayloadFormat(formatName),
-                        cursor.getBlob(5)));
-            } else {
-                // Payloads that are not inline are read from the event_payloads table.
-                String formatName = cursor.getString(4);
-                // This runs one extra query per non-inline row. Its rows are ordered by
-                // sequence_num and handed to the e_2(18) mapper, whose result is cast to byte[].
-                builder.setPayload(new PersistedPayload(
-                        formatName == null ? LocalEventStore.DEFAULT_FORMAT : new PayloadFormat(formatName),
-                        (byte[]) LocalEventStore.withCursor(store.getDatabase()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                        new String[]{String.valueOf(eventId)}, null, null, "sequence_num"),
-                                new e_2(18))));
-            }
-            // The code is set only when column 6 is non-null; otherwise the builder keeps its
+            builder.setName(cursor.getString(COLUMN_NAME));
+            builder.timestampMs = cursor.getLong(COLUMN_TIMESTAMP);
+            builder.uptimeMs = cursor.getLong(COLUMN_UPTIME);
+            builder.setPayload(new PersistedPayload(
+                    readFormat(cursor), readPayloadBytes(store, cursor, eventId)));
+            // The code is set only when its column is non-null; otherwise the builder keeps its
             // default.
-            if (!cursor.isNull(6)) {
-                builder.code = cursor.getInt(6);
+            if (!cursor.isNull(COLUMN_CODE)) {
+                builder.code = cursor.getInt(COLUMN_CODE);
             }
             PersistedEvent event = builder.build();
             list.add(new StoredEvent(eventId, session, event));
         }
         return null;
+    }
+
+    // A null format name falls back to LocalEventStore.DEFAULT_FORMAT.
+    private static PayloadFormat readFormat(Cursor cursor) {
+        String formatName = cursor.getString(COLUMN_FORMAT_NAME);
+        return formatName == null ? LocalEventStore.DEFAULT_FORMAT : new PayloadFormat(formatName);
+    }
+
+    // Any non-zero inline flag marks the payload as stored in the row itself. Other payloads are
+    // read from the event_payloads table, which costs one extra query per such row.
+    private static byte[] readPayloadBytes(LocalEventStore store, Cursor cursor, long eventId) {
+        if (cursor.getInt(COLUMN_INLINE_FLAG) != 0) {
+            return cursor.getBlob(COLUMN_INLINE_BYTES);
+        }
+        // The rows are ordered by sequence_num and handed to the e_2(18) mapper, whose result is
+        // cast to byte[].
+        return (byte[]) LocalEventStore.withCursor(store.getDatabase()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                        new String[]{String.valueOf(eventId)}, null, null, "sequence_num"),
+                new e_2(18));
     }
 
     @Override
